The edit toolbar copes badly with commands it cannot resolve. If the toolbox has no action for a cut, copy, paste, undo or redo command, nothing says which one is absent, and the control can still be switched on. A null paste action is also taken over as the current one, although the split button keeps showing the old variant.

Log each missing command by name, both at lookup and if it is fired anyway. Keep its button or menu item disabled, with a description naming the command. Ignore a null paste action, always log it, and keep the current variant working.

I start with setPasteAction, because the fault there can be read straight from the code. It compares the incoming action with the current one, then assigns it, and only afterwards asks whether it is null. By the time the else branch logs "no paste action", the pasteAction field has already been overwritten with null. The comment says the button keeps whatever it showed before, which is true of its icon, tooltip and command, but not of what stands behind it.

Take a toolbar whose current variant carries the command key cmd.edit.paste, and call setPasteAction(null). Today the field becomes null, the log says "no paste action", and the button still looks like an ordinary paste button. SplitButtonActionListener holds the toolbar as its owner and probably reads that field on a click, so the next click most likely fails somewhere else, far from the cause. With the new lines the field keeps its action, and the log reads "Edit toolbar: ignoring null paste action, current variant stays cmd.edit.paste".

There is a smaller hole in the same place. The early return compares by identity only, so a null passed while the field is still null returns silently and never reaches the log. I make the early return apply to non-null actions only. Choosing the current action again still leaves the button untouched, and every null now reaches the error branch.

The second weakness is lookupAction. It returns whatever the toolbox gives for a command name, with no check at all. If that is null, the paste variants wrap it in a PasteAction without noticing, and the tool buttons are probably built on it just as blindly. Depending on how PasteAction treats a null, the result is either an exception without the command name or an item that does nothing. Whether the toolbox returns null for an unknown name still has to be checked, but that is the usual contract for such a lookup.

A mismatch is easy to imagine here, since the paste commands are spelled in three styles: cmd.edit.paste, cmd_edit_paste_to_center and CMD_EDIT_PASTE_TO_NEW_CANVAS. I do not know which spelling the registry expects, so I leave all three strings alone. What I can do is make a wrong one identify itself. If cmd_edit_paste_to_center is not registered, today a PasteAction is created around null and this code says nothing. Afterwards the log says "Edit toolbar: no action registered for command cmd_edit_paste_to_center".

I consider throwing from lookupAction instead. It would name the command just as well, but AltaLix constructs this toolbar while adding its dockable bars, so one absent edit command would probably stop the whole window from coming up. Losing one button is a much smaller failure than losing the editor. Logging and carrying on with a disabled control fits better, and it follows the error-then-flush pattern that setPasteAction already uses.

Carrying on needs something non-null to hand back. I use a small private action, MissingAction, that is disabled from the start, has "Unavailable command: " plus the name as its short description, and uses the name as its command key. Code that reads a description or key from an action then gets something meaningful. If it is fired all the same, it logs that the command cannot be run. That matters for the main part of the split button, which has no enabled state of its own managed in the lines I touch.

Disabling the action once is not enough, because the update methods set the buttons directly. With a selection present, copyButton.setEnabled(hasSelection) would switch on a copy button that has no command. EditStateHandler calls these updates with real documents and sessions as well as with null, so this would happen in normal use. I therefore send the enabling calls through setUsable, which combines the requested state with a check of the button's action. For a registered copy command and hasSelection true the result is still true; for a missing one it is false. The calls that pass a plain false need no change.

That check relies on the button holding the stand-in directly. A PasteAction around it would hide it, so a missing paste variant gets a menu item built on the stand-in itself. This has a second benefit: PasteAction calls setPasteAction on its owner, so an unwrapped missing variant cannot become the split button's default. Registered variants are wrapped exactly as before, and the order of the menu is unchanged. The new canvas item is not switched by the document update, so it simply takes its disabled state from the stand-in.

The standard paste command is the exception. setPasteAction needs a PasteAction at construction, otherwise the split button would start with no current action. So I always wrap that one for the split button, even when it is missing, while its menu item still uses the stand-in. A click on the main part then probably passes through the wrapper to the stand-in and produces a log entry that names cmd.edit.paste.

Nothing changes for callers when all commands are registered. The signatures of setPasteAction and the three update methods stay as they are, and the cut rule still needs both a selection and a document that allows cutting. The visible differences are limited to the failure cases: the null paste message has new text, the previous action survives, and missing commands are logged and stay disabled.

A test should use a toolbox that lacks one command and check that the toolbar still builds, that the log names that command, and that the matching control stays disabled after an update that would normally enable it. Another should set a paste action, pass null, and assert that pasteAction is still the same object. A third should confirm that with every command present, the undo and redo buttons follow canUndo and canRedo as they do now.

@@ -3,6 +3,9 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideSplitButton;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -81,8 +84,8 @@
 			pasteButton.setEnabled(false);
 			pasteToCenterButton.setEnabled(false);
 		} else {
-			pasteButton.setEnabled(true);
-			pasteToCenterButton.setEnabled(true);
+			setUsable(pasteButton, true);
+			setUsable(pasteToCenterButton, true);
 		}
 	}
 
@@ -101,8 +104,8 @@
 
 			// Cut also requires the document to allow cutting, whereas copy needs only a
 			// selection.
-			cutButton.setEnabled(hasSelection && document.isCuttable());
-			copyButton.setEnabled(hasSelection);
+			setUsable(cutButton, hasSelection && document.isCuttable());
+			setUsable(copyButton, hasSelection);
 		}
 	}
 
@@ -120,8 +123,8 @@
 			// would throw ClassCastException.
 			ImageCollection images = document.getHistory();
 
-			undoButton.setEnabled(images.canUndo());
-			redoButton.setEnabled(images.canRedo());
+			setUsable(undoButton, images.canUndo());
+			setUsable(redoButton, images.canRedo());
 		}
 	}
 
@@ -141,12 +144,14 @@
 		pasteSplitButton.addActionListener(new SplitButtonActionListener(this));
 
 		// Add paste variants to split button
-		setPasteAction(new PasteAction(this, lookupAction("cmd.edit.paste")));
-		pasteSplitButton.add(pasteButton = createMenuItem(pasteAction));
-		// Each variant wraps its registry action, so picking one makes it the split button's
+		Action paste = lookupAction("cmd.edit.paste");
+		// The split button always needs a current action, even if the command is missing.
+		setPasteAction(new PasteAction(this, paste));
+		pasteSplitButton.add(pasteButton = createMenuItem(isMissing(paste) ? paste : pasteAction));
+		// Each registered variant is wrapped, so picking one makes it the split button's
 		// default from then on.
-		pasteSplitButton.add(pasteToCenterButton = createMenuItem(new PasteAction(this, lookupAction("cmd_edit_paste_to_center"))));
-		pasteSplitButton.add(createMenuItem(new PasteAction(this, lookupAction("CMD_EDIT_PASTE_TO_NEW_CANVAS"))));
+		pasteSplitButton.add(pasteToCenterButton = createPasteItem("cmd_edit_paste_to_center"));
+		pasteSplitButton.add(createPasteItem("CMD_EDIT_PASTE_TO_NEW_CANVAS"));
 		add(pasteSplitButton);
 
 		addSeparator();
@@ -170,11 +175,11 @@
 	 */
 	void setPasteAction(PasteAction action) {
 		// Re-selecting the current action leaves the button untouched.
-		if (pasteAction == action) return;
-
-		pasteAction = action;
-
-		if (pasteAction != null) {
+		if (action != null && pasteAction == action) return;
+
+		if (action != null) {
+			pasteAction = action;
+
 			// Update split button properties from action
 			pasteSplitButton.setToolTipText((String) pasteAction.getValue(Action.SHORT_DESCRIPTION));
 
@@ -190,8 +195,9 @@
 			// fires.
 			pasteSplitButton.setActionCommand((String) pasteAction.getValue(Action.ACTION_COMMAND_KEY));
 		} else {
-			// A null action is logged, and the button keeps whatever it showed before.
-			Logger.error("no paste action");
+			// A null action is logged and ignored, so the button still fires the variant it shows.
+			Logger.error("Edit toolbar: ignoring null paste action, current variant stays "
+					+ pasteSplitButton.getActionCommand());
 			Logger.flush();
 		}
 	}
@@ -200,10 +206,52 @@
 	 * Looks up an action by command name.
 	 * 
 	 * @param command the action command name
-	 * @return the corresponding Action
+	 * @return the corresponding Action, or a disabled stand-in if none is registered
 	 */
 	private Action lookupAction(String command) {
-		return getEditor().getToolbox().getAction(command);
+		Action action = getEditor().getToolbox().getAction(command);
+
+		if (action == null) {
+			Logger.error("Edit toolbar: no action registered for command " + command);
+			Logger.flush();
+			return new MissingAction(command);
+		}
+		return action;
+	}
+
+	/** Tells whether the action only stands in for an unregistered command. */
+	private static boolean isMissing(Action action) {
+		return action instanceof MissingAction;
+	}
+
+	/** Switches a button, but never enables one whose command is missing. */
+	private static void setUsable(AbstractButton button, boolean enabled) {
+		button.setEnabled(enabled && !isMissing(button.getAction()));
+	}
+
+	/** Creates the menu item of a paste variant; a missing one cannot become the default. */
+	private AbstractButton createPasteItem(String command) {
+		Action action = lookupAction(command);
+		return createMenuItem(isMissing(action) ? action : new PasteAction(this, action));
+	}
+
+	/** Disabled stand-in for a command that has no registered action. */
+	private static class MissingAction extends AbstractAction {
+
+		private final String command;
+
+		MissingAction(String command) {
+			this.command = command;
+			putValue(SHORT_DESCRIPTION, "Unavailable command: " + command);
+			putValue(ACTION_COMMAND_KEY, command);
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			Logger.error("Edit toolbar: cannot run unavailable command " + command);
+			Logger.flush();
+		}
 	}
 
 	/**
